After entries are removed from or inserted into the bulletin list, clicking a row can report an outdated position, so the wrong notice opens or an index falls outside the list. Clicks should report where the entry is now, and clicks on vanished entries should be ignored.

The click handler set during binding captures the position argument, and handleItemClick passes that number straight to the listener. The number is only right for as long as nothing above the row changes. The adapter keeps the caller's list by reference, and RecyclerView does not rebind rows that merely shift after an item removal or insertion, so a row that is still on screen can go on reporting the place it used to have.

Take three entries with the first one removed and notifyItemRemoved(0) called. The row bound at 2 now shows the entry at index 1, yet a click still reports 2, which is past the end of a two-entry list; the row bound at 1 reports 1 and so points at its neighbour. If I ask the holder for its adapter position at click time, those two rows report 1 and 0. When nothing has moved, the row bound at 2 reports 2, as it does today.

The holder can also answer NO_POSITION, when its entry has been removed or when a full refresh has not been laid out yet. That value is -1, and handing it to the listener would only trade one bad index for another, so the click is dropped. A second case is a caller that shortens the list before notifying the adapter: the holder may still say 2 while the list holds two entries, so I also compare against the list size. I prefer ignoring these clicks to throwing, because the user has done nothing wrong and the row is about to disappear or be redrawn. Checking only the captured position against the size would avoid the overflow but would still open the wrong notice.

handleItemClick is private, so its parameters can change freely, and the listener still receives a plain int. The comments about the bound position and the unused view have to change with the behaviour. Tests should pin down an unmoved row, a shifted row after a removal, a click between notifyDataSetChanged and the next layout, and a list shortened without notification; the last two should produce no callback.

@@ -39,9 +39,19 @@
     }
 
     /**
-     * Only the position is passed on; the clicked view is not used.
+     * Reports the position the row has now, which may differ from the one it was bound at. The click
+     * is dropped when the row no longer stands for an entry of the list.
      */
-    private void handleItemClick(final int position , View v) {
+    private void handleItemClick(TvPayHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        if (position >= dataList.size()) {
+            // The list was shortened, but the adapter has not been notified yet.
+            return;
+        }
         listener.onItemClick(position);
     }
 
@@ -56,9 +66,9 @@
         holder.mTvItemTitle.setText(dataList.get(position).getTitile());
         holder.mTvItemContent.setText(dataList.get(position).getRemark());
 
-        // Listeners are replaced on every bind, so a recycled row reports the position it was last
-        // bound at.
-        holder.mLLitem.setOnClickListener(view -> handleItemClick(position,view));
+        // The position is looked up at click time, because rows that only shift after an insert or
+        // a removal are not bound again.
+        holder.mLLitem.setOnClickListener(view -> handleItemClick(holder));
         holder.mLLitem.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus){
                 // Scales to 1.08 on focus and back to 1.0 when focus leaves.
